The difference/merge helpers do not form a complete pair today. When there is no previous object to compare with or apply to, as on a first snapshot, the TransferObject versions of difference and merge fail with a NullPointerException. Plain values such as strings can be diffed, but there is no matching way to apply that diff back.

A missing previous object should be treated like one of a different class, in both directions. Plain values should get an apply operation that restores the original from its difference. Existing callers must keep compiling and behaving as they do now.

The TransferObject version of difference returns null when the two objects are equal, except for ChangeRequest. When their classes differ it returns target.reverse(), and otherwise it returns target.merge(other). When other is null, target.equals(null) should be false, so execution reaches !target.getClass().equals(other.getClass()), and other.getClass() throws. The javadoc promises a NullPointerException only for a null target. A null baseline is a real case for a delta: the receiver has nothing yet, so the whole object has to travel.

The merge for TransferObjects has the same weakness from the other side. With a non-null target and a null otherObject it calls otherObject.getClass() and throws. A delta produced against nothing can therefore not be applied to nothing either.

I want null to take the path the code already has for a class mismatch. In difference that path returns target.reverse(), and in merge it calls target.reset() and returns target. I do not know those two methods in detail, but they are clearly the pair this file uses for "the other side is not comparable". It is probably the full-state marker and its undo. Reusing them keeps a delta against null symmetric with a delta against a foreign class.

The alternative would be to return target unchanged from difference when other is null. Then merge would have to guess whether the object it receives is a delta or a full state. It would also break the existing contract that a non-comparable baseline yields target.reverse(). So the condition becomes other == null || the class check. In merge, the merge-into branch is taken only when otherObject is non-null and of the same class. A null target in merge still returns otherObject, as before, and a null target in difference still throws, as documented.

The second gap is plain values. difference(Object, Object) returns null for equal values and target otherwise. Callers use it for String fields such as newPassword, langSuffix and error. No inverse exists, so whoever applies such a delta must repeat the null check by hand. I am adding merge(Object, Object), which returns target when it is non-null and otherObject otherwise.

Take difference("ru", "ru"). It gives null, and the new merge(null, "ru") gives "ru". difference("en", "ru") gives "en", and merge("en", "ru") gives "en". So merge(difference(a, b), b) equals a for any non-null a, which the javadoc can state. Today merge("en", "ru") does not compile at all, because only the TransferObject overload exists.

Overload resolution needs checking. Every existing merge call passes two TransferObject-typed expressions: Instrument, MarshalList, ConversionRatesRequest, and TransferList elements. TaggedValue also returns the result where a TransferObject is expected. Java picks the more specific TransferObject overload for all of them, so they keep their return type and behaviour. A call mixing a TransferObject and a plain Object would resolve to the new overload, but no such call can compile today, so nothing shifts. The difference overloads are untouched in signature. Only the TransferObject version gains the null check, and its javadoc changes to mention null.

Tests should pin down several things. difference(x, null) for a non-ChangeRequest x returns x.reverse() instead of throwing. merge(delta, null) resets delta and returns it, and merge(null, null) returns null. For two objects of the same class, difference and merge behave exactly as before. For plain values, merge(difference(a, b), b) equals a for equal and unequal pairs, including a null b. difference(null, anything) still throws a NullPointerException with "Target can not be null!".

@@ -5,11 +5,12 @@
      * Compares <tt>target</tt> and <tt>other</tt> by subtracting <tt>other</tt> from <tt>target</tt>.
      * <p>
      * The result will be <tt>null</tt> only if <tt>target.equals(other)</tt> returns <tt>true</tt> for non instances of {@linkplain ChangeRequest}.
-     * The result will be <tt>target.reverse()</tt> if <tt>target</tt> and <tt>other</tt> are instances of different classes.
+     * The result will be <tt>target.reverse()</tt> if <tt>other</tt> is <tt>null</tt> or <tt>target</tt> and <tt>other</tt>
+     * are instances of different classes, so a missing baseline is treated like a baseline of another class.
      * Otherwise, the result will be the value of <tt>target.merge(other)</tt>.
      *
      * @param target target
-     * @param other  object that need to be subtracted
+     * @param other  object that need to be subtracted, may be null
      * @return result of subtracting one object from another, or null if result should be empty object
      * @throws NullPointerException if <tt>target</tt> equals null
      * @see TransferObject#equals(Object)
@@ -22,7 +23,7 @@
         }
         if (target.equals(other) && !(target instanceof ChangeRequest)) {
             return null;
-        } else if (!target.getClass().equals(other.getClass())) {
+        } else if (other == null || !target.getClass().equals(other.getClass())) {
             return target.reverse();
         } else {
             return target.merge(other);
@@ -50,15 +51,16 @@
 
     /**
      * Applies <tt>target</tt> to <tt>otherObject</tt>: merges it into <tt>otherObject</tt> when both are of the same class,
-     * otherwise resets it.
+     * otherwise resets it. A <tt>null</tt> <tt>otherObject</tt> counts as an object of a different class, which matches
+     * {@link #difference(TransferObject, TransferObject)} for a <tt>null</tt> baseline.
      *
      * @param target      difference to apply, may be null
-     * @param otherObject object the difference is applied to
+     * @param otherObject object the difference is applied to, may be null
      * @return <tt>target</tt>, or <tt>otherObject</tt> if <tt>target</tt> is null
      */
     public static TransferObject merge(final TransferObject target, final TransferObject otherObject) {
         if (target != null) {
-            if (target.getClass().equals(otherObject.getClass())) {
+            if (otherObject != null && target.getClass().equals(otherObject.getClass())) {
                 target.mergeInto(otherObject);
             } else {
                 target.reset();
@@ -67,4 +69,20 @@
         }
         return otherObject;
     }
+
+    /**
+     * Applies <tt>target</tt>, a difference produced by {@link #difference(Object, Object)}, to <tt>otherObject</tt>.
+     * <p>
+     * A <tt>null</tt> <tt>target</tt> means that the value did not change, so <tt>otherObject</tt> is returned.
+     * Otherwise <tt>target</tt> holds the new value and is returned as it is.
+     * Thus <tt>merge(difference(a, b), b)</tt> gives a value equal to <tt>a</tt> for any non null <tt>a</tt>.
+     *
+     * @param target      difference to apply, may be null
+     * @param otherObject object the difference is applied to, may be null
+     * @return <tt>target</tt>, or <tt>otherObject</tt> if <tt>target</tt> is null
+     * @see #difference(Object, Object)
+     */
+    public static Object merge(final Object target, final Object otherObject) {
+        return (target != null) ? target : otherObject;
+    }
 }
